When the city list is rebuilt while its views are still on screen, for example when the fragment comes back from the back stack, the index bar loses its letter positions until loading finishes. Touching a letter during that time does nothing, and the background build writes to the same map the bar reads on the UI thread. The bar should keep working against the list still shown until the new rows are bound.

At the start of each build, `LoadCitiesTask.onPreExecute` resets `headerCount` and calls `prefixes.clear()` and `indexPrefixMap.clear()`. `updateIndexBar` passes the `indexPrefixMap` object itself to `setmLetterPositionMap`. The bar's touch listener then reads it back through `getLetterPositonMap`, which probably returns that same reference. The root view is cached in `onCreateView`, and `onActivityCreated` starts a new task whenever `loading` is false. So a returning fragment shows the old adapter and the old letters while the map behind those letters has just been emptied. `doInBackground` then fills that map through `createHeaderItem` on a worker thread, while touch events read it on the main thread.

Take a list with hot cities. After the first load the map holds "当前" at 0 and "历史" at 2, and so on. On the rebuild, `onPreExecute` empties it while the bar still draws "当前" and "历史". Touching "历史" then finds null and neither scrolls nor shows the hint. Later in the build it may see a half-filled map that another thread is still writing. With the change, `onPreExecute` gives the task a new `ArrayList` and a new `HashMap`. The bar keeps the old map with "历史" at 2, which matches the rows still on screen, until `onPostExecute` calls `showCityItems` and `updateIndexBar` passes the new map.

One option is to copy the map inside `updateIndexBar`. That would also stop the cross-thread writes and leave the bar's copy untouched while the old list is displayed. Replacing the collections at the start of the build leaves whatever the bar holds untouched. It also keeps every row-creation method working on the fields as before. `getPrefixes()`, which a subclass checks while building its sections, returns the new list during the build. That is the same content it saw after the old `clear()`. AsyncTask orders `onPreExecute` before `doInBackground`, so the worker sees the new references.

The restore path in `onCreate` still swaps in the saved collections. The comment there says the task clears them, so it needs rewording. A test should rebuild on a fragment that has already loaded and check that the bar's map keeps its earlier positions until the task finishes. It should also check that the new map ends up with the same positions for the same data.

@@ -197,8 +197,11 @@
         }
 
         /**
-         * The counters and maps are cleared here so that a rebuild, including one after a state
-         * restore, starts at position 0 and does not keep stale letters.
+         * The counter is reset and fresh label and position collections are created here so that a
+         * rebuild, including one after a state restore, starts at position 0 and does not keep
+         * stale letters. The old collections are replaced rather than cleared, because IndexBar
+         * still holds the previous position map and keeps using it for the list that stays on
+         * screen until onPostExecute binds the new rows.
          */
         @Override
         protected void onPreExecute() {
@@ -206,8 +209,8 @@
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
             headerCount = 0;
-            prefixes.clear();
-            indexPrefixMap.clear();
+            prefixes = new ArrayList<String>();
+            indexPrefixMap = new HashMap<String, Integer>();
         }
     }
 
@@ -505,7 +508,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values written by onSaveInstanceState under the same keys; LoadCitiesTask
-        // clears the lists again before rebuilding.
+        // replaces them with empty collections again before rebuilding.
         if (savedInstanceState != null) {
             arguments = (CityInfo) savedInstanceState.getSerializable("Arguments");
             prefixes = savedInstanceState.getStringArrayList("Prefix");
